The formatting tests pin every date helper against a single mid-year date, 6 May 2024. Nothing checks two-digit months and days, the leap day, or the moment a date rolls into a new year. A time at 23:59:59 on 31 December is not checked either, even though the screens show those dates and the statistics range arrives in seconds. A formatter that picks the wrong year or drops a day at the boundary would still pass. The tests should cover the picker round trip, server time labels and the statistics start date at those edges.

Today the date coverage rests on one calendar day. `serverTimesShowAsTheScreensAsk` checks `strToMMDDPointDate` and `strToMMDDDate` against 6 May. `pickerDatesParseBackToTheSameDay` checks `toMillis`, `formatDate(long)` and `parseDate` against "2024-5-6". `statisticsRangeComesInSeconds` checks `startDate` at 10:00 on 6 May. A single-digit month and day, mid-week and mid-year, with at least ten hours of margin either side of midnight, is the date least likely to expose a formatting mistake.

The mistakes I care about show up at the edges. A pattern that uses the week-based year instead of the calendar year still gives 2024 for 6 May. For 31 December 2024 it gives 2025 under a week setup that starts on Sunday, because that Tuesday belongs to the first week of 2025. A conversion from seconds that shifts by part of a day passes at 10:00 but moves 23:59:59 onto the next date. Parsing that does not handle 29 February, or two-digit months and days in the unpadded header, is never exercised either. For "2024-12-31" I expect `toMillis` to land on 31 December, `formatDate(long)` to write "2024.12.31", and the sent form to be "2024-12-31". None of that is pinned now.

The picker checks belong in a table-driven test rather than more copies of the existing block. The path is the same for every day: picker text goes through `toMillis`, then the calendar fields are checked, then the header goes through `formatDate(long)` and back through `parseDate` into "yyyy-MM-dd". So a new `pickerDatesRoundTripAcrossTheYear` runs that path over 1 January, 29 February, 10 October, 31 December, and 5 November of the previous year. Together these cover one- and two-digit months and days, the leap day and both ends of a year. Each assertion carries the picked text as its message so a failure names the row. The expected header is built by plain concatenation. The existing comment says `formatDate(long)` does not zero-pad, so 29 February is "2024.2.29" and 31 December is "2024.12.31". The padded form is built with `String.format("%d-%02d-%02d", ...)`, which gives "2024-02-29".

The existing picker test also gains two sharper checks next to its year-month comparison. First, zero-padded picker text should read the same as the short form, so `toMillis("2024-05-06")` must equal `toMillis("2024-5-6")`. The method already accepts "2024-05", which suggests it is lenient about padding, but that still has to be checked against the real parser. Second, a year-month string must land in its own month, so `toMillis("2024-12")` must be later than `toMillis("2024-11-30")`. The present check only shows that "2024-05" comes before the 6th. A parser that ignored the month would still pass it.

The new cases build several exact instants, so I add a small private helper, `calendarAt`, at the end of the class. It clears a `Calendar.getInstance()` before setting year, month, day, hour, minute and second, so no leftover milliseconds from the current time ride along. It stays in the default time zone, which the header comment already names as the reason the expected day holds everywhere. I leave the existing cases as they are: they already pass, and rewriting them onto the helper would only churn lines.

For the server time labels I add 31 December and 1 January. `strToMMDDPointDate("2024-12-31 23:59:59")` should give "12.31" and `strToMMDDPointDate("2025-01-01 00:00:00")` should give "01.01", matching the padded "05.06" the test already expects. `strToMMDDDate` takes epoch seconds as text, as the existing comment says. Fed the seconds for 23:59:59 on 31 December, it should give "12-31". Fed the seconds for midnight on 1 January 2025, it should give "01-01". I also set `use_start_time` to a morning hour, "2024-12-31 09:00:00", and expect "入客时间：09:00". The present case at 14:05 cannot tell an hour that keeps its leading zero from one that drops it.

For `statisticsRangeComesInSeconds` I reuse the same `StatisticsDate`. I set `start_time` to the seconds for 23:59:59 on 31 December 2024 and expect "2024-12-31". Then midnight on 1 January 2025, expecting "2025-01-01". Then noon on 29 February 2024, expecting "2024-02-29". Today a value of `day.getTimeInMillis() / 1000` at 10:00 on 6 May gives "2024-05-06". With the new lines, the last second of the year must still format as 2024, and the first second of the next year as 2025. Any week-year pattern or day shift fails on one of them. Division by 1000 truncates, and the helper clears milliseconds, so midnight is exact and cannot fall into the previous second.

Some things stay the same. No assertion is removed or loosened. The price and number tests are untouched because the gap is about dates. The header comment gets one more sentence saying dates are now checked at year ends and on the leap day, so it keeps describing what the file pins.

The tests only use helpers the file already calls, in the same forms: `toMillis(String)`, `formatDate(long)`, `parseDate` fed into `formatDate(..., "yyyy-MM-dd")`, the two `strToMMDD` helpers, `getUseStartTime` and `startDate`. The statistics field already takes a long quotient in the existing case, so the new assignments compile the same way. `String.format` needs no import, and there is no new dependency.

A few expectations still have to be confirmed against the real helpers. That `toMillis` accepts fully padded text. That `strToMMDDPointDate` and the box label pad single-digit values the way their mid-year outputs suggest. If either turns out differently, the test has found a real inconsistency in what the screens show.

@@ -1,8 +1,9 @@
 /*
  * Pins the formatting helpers the screens use: prices to two decimals, server time strings to
  * short labels, and picker dates to millis and back. It also covers the statistics range given in
- * seconds, lenient text-to-number reads and phone checks. Calendar-based cases use the default
- * time zone on both sides, so the expected day holds wherever the tests run.
+ * seconds, lenient text-to-number reads and phone checks. Dates are checked with one- and two-digit
+ * months and days, on the leap day and at both ends of the year, not only mid-year. Calendar-based
+ * cases use the default time zone on both sides, so the expected day holds wherever the tests run.
  */
 package com.welvenor.baselib.util;
 
@@ -47,6 +48,15 @@
         day.set(2024, Calendar.MAY, 6, 14, 5, 0);
         // strToMMDDDate takes epoch seconds as a string, hence the division by 1000.
         assertEquals("05-06", DateUtil.strToMMDDDate(String.valueOf(day.getTimeInMillis() / 1000)));
+        // Two-digit months and days, a morning hour and the turn of the year keep their own labels.
+        box.use_start_time = "2024-12-31 09:00:00";
+        assertEquals("入客时间：09:00", box.getUseStartTime());
+        assertEquals("12.31", DateUtil.strToMMDDPointDate("2024-12-31 23:59:59"));
+        assertEquals("01.01", DateUtil.strToMMDDPointDate("2025-01-01 00:00:00"));
+        assertEquals("12-31", DateUtil.strToMMDDDate(String.valueOf(
+                calendarAt(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis() / 1000)));
+        assertEquals("01-01", DateUtil.strToMMDDDate(String.valueOf(
+                calendarAt(2025, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis() / 1000)));
         // Unparseable input comes back as given instead of throwing.
         assertEquals("not a time", DateUtil.format("not a time", "HH:mm"));
     }
@@ -66,8 +76,37 @@
         assertEquals("2024-05-06", DateUtil.formatDate(DateUtil.parseDate(header), "yyyy-MM-dd"));
         // A year-month string is accepted and gives an earlier time than the 6th of that month.
         assertTrue(DateUtil.toMillis("2024-05") < DateUtil.toMillis("2024-5-6"));
+        // Zero-padded picker text reads the same as the short form.
+        assertEquals(DateUtil.toMillis("2024-5-6"), DateUtil.toMillis("2024-05-06"));
+        // A year-month lands in its own month, after the last day of the month before it.
+        assertTrue(DateUtil.toMillis("2024-12") > DateUtil.toMillis("2024-11-30"));
         // Empty input gives 0 instead of an exception.
         assertEquals(0L, DateUtil.toMillis(""));
+    }
+
+    @Test
+    public void pickerDatesRoundTripAcrossTheYear() {
+        // One- and two-digit months and days, the leap day and both ends of a year.
+        int[][] days = {
+                {2024, 1, 1},
+                {2024, 2, 29},
+                {2024, 10, 10},
+                {2024, 12, 31},
+                {2023, 11, 5},
+        };
+        for (int[] d : days) {
+            String picked = d[0] + "-" + d[1] + "-" + d[2];
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(DateUtil.toMillis(picked));
+            assertEquals(picked, d[0], day.get(Calendar.YEAR));
+            assertEquals(picked, d[1] - 1, day.get(Calendar.MONTH));
+            assertEquals(picked, d[2], day.get(Calendar.DAY_OF_MONTH));
+            // The unpadded header keeps the calendar year, also on 31 December.
+            String header = DateUtil.formatDate(day.getTimeInMillis());
+            assertEquals(picked, d[0] + "." + d[1] + "." + d[2], header);
+            assertEquals(picked, String.format("%d-%02d-%02d", d[0], d[1], d[2]),
+                    DateUtil.formatDate(DateUtil.parseDate(header), "yyyy-MM-dd"));
+        }
     }
 
     @Test
@@ -78,6 +117,13 @@
         // Seconds go in; startDate multiplies by 1000 before formatting.
         date.start_time = day.getTimeInMillis() / 1000;
         assertEquals("2024-05-06", date.startDate());
+        // The last second of a year and the first of the next stay on their own date.
+        date.start_time = calendarAt(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis() / 1000;
+        assertEquals("2024-12-31", date.startDate());
+        date.start_time = calendarAt(2025, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis() / 1000;
+        assertEquals("2025-01-01", date.startDate());
+        date.start_time = calendarAt(2024, Calendar.FEBRUARY, 29, 12, 0, 0).getTimeInMillis() / 1000;
+        assertEquals("2024-02-29", date.startDate());
     }
 
     @Test
@@ -91,4 +137,13 @@
         assertTrue(StringUtils.isPhone("13812345678"));
         assertFalse(StringUtils.isMobile("2381234567"));
     }
+
+    /** An exact instant in the default time zone, with no leftover milliseconds. */
+    private static Calendar calendarAt(int year, int month, int dayOfMonth, int hour, int minute,
+            int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, minute, second);
+        return calendar;
+    }
 }
